When ThemeBinding.inflate is asked to attach the theme layout to a parent and a required view turns out to be missing, it throws but leaves the unbound layout sitting in the parent. A caller that handles the failure, or tries again, ends up with stray views on screen. A failed inflate should leave the parent exactly as it was; successful calls should give the same result as today.

The three-argument inflate does its work in an awkward order. It inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The header comment says bind throws when a required child view is missing, so the one step that is expected to reject a bad layout runs after the parent has already been changed. The exception reaches the caller, but the layout stays behind as a child that no binding refers to.

Take a parent that already holds two children, attachToParent true, and a layout variant that lacks view_close. Under the present lines the parent goes to three children, bind throws, and the caller is left with three children and no ThemeBinding; a second attempt makes it four. With bind moved ahead of addView, the same call throws the same exception and the parent still has two children, however often it is retried. With a complete layout, both orders end with three children and a returned binding.

I could keep the order and wrap bind in a try block that removes root again on failure. That is worse: the parent would still see a child come and go, which triggers layout work and any hierarchy listener, and the cleanup would have to cover every exception type. Binding first needs no cleanup. It is also safe, because the layout is inflated with attach false, so root is the layout's own root whether or not it has been added, and bind only receives that root. Passing the parent to the inflater still matters for the layout parameters, so that call stays as it is.

Two edges shift slightly. With attachToParent true and a null parent, the call still fails at addView, but now after bind has run; if the layout is also missing a view, the caller gets the missing-view exception instead. I think that is acceptable, since both are programming errors and the call fails either way. A hierarchy listener on the parent is now told about the child after binding rather than before. ThemeActivity uses the single-argument inflate and hands getRoot() to setContentView; that overload passes null and false, so it never reaches addView and nothing changes for it. The comments need to follow: the header describes adding before binding, so I reword it to the new order, and there I speak of every required child view instead of quoting a number that has to be kept in step by hand.

A test should inflate into a parent with existing children using a layout that lacks one required view, then check that the exception is thrown and the child count is unchanged. A second should use the complete layout with attachToParent true and check that the binding's root is the parent's last child, and a third should pass false and check that the root has no parent.

@@ -1,8 +1,9 @@
 /*
- * View binding for R.layout.activity_theme. inflate creates the layout, optionally adds it to a
- * parent, and passes the root to bind. bind looks up eighteen required child views by id in a
- * fixed order and throws, naming the first missing one. Several field names differ from the ids
- * they are bound to, as noted on each field.
+ * View binding for R.layout.activity_theme. inflate creates the layout, passes the root to bind,
+ * and only then optionally adds it to a parent, so a failed bind never leaves a stray layout
+ * behind. bind looks up every required child view by id in a fixed order and throws, naming the
+ * first missing one. Several field names differ from the ids they are bound to, as noted on each
+ * field.
  */
 package eldevik.busplus;
 
@@ -143,15 +144,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to parent if attachToParent is true. If binding
+   * fails, the exception is passed on and parent keeps the children it had.
+   */
   public static ThemeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated with attach false and added by hand, so bind always gets the layout
-    // root. Passing attachToParent true with a null parent fails at addView.
+    // root and can reject it before parent is touched.
     View root = inflater.inflate(R.layout.activity_theme, parent, false);
+    ThemeBinding binding = bind(root);
     if (attachToParent) {
+      // Passing attachToParent true with a null parent fails here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ThemeBinding bind(View rootView) {
